The paging on the energy record screen is handled in too many places, each in its own way. Loading the next page, reloading after a failure and starting over from the retry view all change the page number and then ask the presenter for data. The response handler also repeats the append-and-refresh step in two branches, and it computes the "more pages" flag through a roundabout ternary. This makes the page-1 replace versus later-page append rules hard to follow and easy to break. I want the paging flow tidied so that each rule is stated once. What users see must not change at all.

Right now three entry points drive paging. `onRetry()` calls `d.loadEnergyLog()` when `hasMore` is true. `onLoadMore()` does `page++` and then calls `d.loadEnergyLog()` under the same guard. The retry view's click listener sets `page = 1` and calls `d.loadEnergyLog()` with no guard. In all three the real operation is the same: pick the page to fetch, store it in `page` so that `getEnergyPage()` reports it, and issue the request. Because the assignment and the request are written out separately each time, a future caller could easily change one and forget the other.

On the response side, `showEnergyRecord` splits first on `page == 1`. Page 1 then splits again on an empty result. The non-empty page-1 branch and the later-page branch both do `energyLogs.addAll(body.getEnergyLog())` followed by `recordAdapter.notifyDataSetChanged()`. They differ only in whether the list is cleared first and which footer state is set afterwards. The flag at the end is written as `page >= totalPage ? false : true`, which only means `page < totalPage`.

I plan to add one private helper, `loadPage(int target)`, that assigns `page` and calls `d.loadEnergyLog()`. The three callers then say what they mean. `onRetry()` reloads the current page with `loadPage(page)`. `onLoadMore()` advances with `loadPage(page + 1)`. The retry view starts over with `loadPage(1)`. The `hasMore` guards stay exactly where they are, so `onRetry()` and `onLoadMore()` still do nothing once the last page has arrived. The retry view still ignores the flag, as it does today. I keep `getEnergyPage()` as it is, because the presenter reads the page number through it.

I considered a helper that takes a boolean like "reset" or "advance" instead of a target page. It would hide the arithmetic inside the helper. It would also force every caller to be read against the helper to learn which page gets fetched. Passing the target page keeps each call site self-explanatory and the helper trivial.

For `showEnergyRecord` I use one flag, `firstPage = page == 1`. The empty-first-page case is handled up front by calling `d()`. Everything else shares one path: clear the list only on the first page, then append and notify once. After that, later pages call `showLoading()` on the adapter, and a first page with fewer than 10 entries calls `showLoadFinished()`. That is exactly the old branch structure folded together. An empty first page still skips the clear and the notify, as before. I keep calling `body.getEnergyLog()` directly rather than storing it in a typed local, so nothing rests on its exact declared type. Then `hasMore` becomes `page < totalPage`, and the `showNoMore()` check after it stays unchanged.

Two examples show the result is the same. Suppose page is 1 and the body carries 4 entries with totalPage 1. The old code clears, appends 4, notifies, calls `showLoadFinished()`, sets `hasMore` to false (1 >= 1) and calls `showNoMore()`. The new code clears because `firstPage` is true, appends 4, notifies, skips `showLoading()`, calls `showLoadFinished()` because 4 < 10, sets `hasMore` to 1 < 1, which is false, and calls `showNoMore()`. Now suppose page is 2 with 10 entries and totalPage 3. Both versions append without clearing, notify, call `showLoading()`, and leave `hasMore` true because 2 < 3. If `onLoadMore()` then fires, the old code bumps page to 3 and requests. The new `loadPage(2 + 1)` stores 3 and requests, so the same value reaches the presenter through `getEnergyPage()`.

Edge cases need care. A first page with exactly 10 entries sets neither footer state in either version. An empty first page with totalPage 0 or 1 still ends with `hasMore` false and `showNoMore()`, because that code runs after the branch in both versions. `onRetry()` now writes `page` back to its own value before requesting, which changes nothing observable. The comments on the retry view, `onRetry()`, `onLoadMore()` and the response handler still describe the behaviour accurately, so they can stay.

A test should pin down three things. First, after a page-1 response with fewer than 10 items the list holds exactly those items and the finished footer is shown. Second, a page-2 response appends and shows the loading footer. Third, the presenter sees page numbers 1, 2, 1 across a load-more followed by a retry-view click, and repeated `onLoadMore()` calls stop at totalPage.

@@ -104,8 +104,17 @@
     public void onRetry() {
         // Reloads the current page unchanged, unlike the retry view, which first resets page to 1.
         if (hasMore) {
-            d.loadEnergyLog();
-        }
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Records target as the page the presenter should fetch, then requests it through
+     * d.loadEnergyLog(), which reads the number back through getEnergyPage().
+     */
+    private void loadPage(int target) {
+        page = target;
+        d.loadEnergyLog();
     }
 
     @Override
@@ -196,8 +205,7 @@
                 retryView.setOnClickListener(v -> {
                     // Starting again at page 1 makes the next response replace the list instead of
                     // appending to it.
-                    page = 1;
-                    d.loadEnergyLog();
+                    loadPage(1);
                 });
 
             }
@@ -304,8 +312,7 @@
         // Guarded by hasMore so the wrapper's callback cannot push page past totalPage; for
         // example, with totalPage 3, page stops at 3.
         if (hasMore) {
-            page++;
-            d.loadEnergyLog();
+            loadPage(page + 1);
         }
     }
 
@@ -319,28 +326,26 @@
         // Page 1 replaces the list: an empty result shows the empty state through d(), and fewer
         // than 10 entries marks the footer finished. Later pages append and set the footer back to
         // loading.
-        if (page == 1) {
-            if (body.getEnergyLog().size() == 0) {
-                d();
-            } else {
+        boolean firstPage = page == 1;
+        if (firstPage && body.getEnergyLog().size() == 0) {
+            d();
+        } else {
+            if (firstPage) {
                 energyLogs.clear(); //清空原有数据
-                energyLogs.addAll(body.getEnergyLog());
-                recordAdapter.notifyDataSetChanged();
-                if (body.getEnergyLog().size() < 10) {
-                    recordAdapter.showLoadFinished();
-                }
-            }
-        } else {
+            }
             energyLogs.addAll(body.getEnergyLog());
             recordAdapter.notifyDataSetChanged();
-            recordAdapter.showLoading();
-
+            if (!firstPage) {
+                recordAdapter.showLoading();
+            } else if (body.getEnergyLog().size() < 10) {
+                recordAdapter.showLoadFinished();
+            }
         }
         totalPage = body.getTotalPage();
         // Recomputed after every response from the server's totalPage. Page 2 of 3 keeps it true,
         // while page 3 of 3 sets it false and shows the no-more footer. This runs even for an
         // empty first page.
-        hasMore = page >= totalPage ? false : true;
+        hasMore = page < totalPage;
         if (!hasMore) {
             recordAdapter.showNoMore();
         }
